The mixed home-list row says nothing about how screen readers should announce it. The item view has a click listener but no description. Whatever gets read is gathered from the child text views, with no defined order and no pauses. The price and its unit, or the rate and its unit, live in separate views and may be read as separate fragments. Each bound row should be announced as one clear phrase: title, subtitle, the amount together with its unit, and the rate description when it is shown. Empty parts should be skipped, and nothing should be read twice.

Today bindViewHolder fills five text views: title, subtitle, rate, rateUnit and rateDesc. It toggles the divider, rebuilds the layout params with a top margin, and sets a click listener on holder.itemView. Nothing in the binder touches accessibility. There is no content description on the item view and no statement about whether the child texts matter to accessibility services. How the row is spoken is left entirely to what a screen reader puts together from the view tree.

That matters for this row in particular because the values that belong together are split across views. In the price branch, rate shows the price and rateUnit shows the description with a leading space, such as " 元". In the rate branch, rate holds whatever BlockViewUtils.generateRateText produces and rateUnit holds the item's rate unit. A reader that walks the children probably gives back something like "Savings Flexible 5.00 元" with no pauses, or reads the pieces separately, depending on focus rules. Neither result is something the binder decides. I want the binder to own the announcement, because it is the only place that knows which texts are meaningful for the current branch.

The approach is to build one description after all the texts and visibilities are settled and set it on holder.itemView. I read back from the views rather than from the data object. The views already reflect every branch decision. They show the price or the generated rate text, the " %s" formatting of the price description, and whether rateDesc ended up VISIBLE or GONE. Rebuilding the same choice from BlockHomeMixV2Item would duplicate the price-versus-rate rule and could drift from it. Reading rate.getText() also means I do not have to guess how generateRateText formats the float rate. Whatever it renders, including the empty string it receives when getFloatRate() is zero or less, is what gets spoken.

The parts are title, subtitle, the amount joined with its unit, and rateDesc only when its visibility is View.VISIBLE. I join rate and rateUnit with TextUtils.concat before trimming, so the unit stays attached to its number. In the price case the leading space from the " %s" format stays in the middle of the joined text, so "5.00" and " 元" become "5.00 元". In the rate case the unit follows the number directly. That matches how the two views sit side by side on screen. Parts are separated by ", ", kept in a class constant, so readers pause between title, subtitle, amount and description.

Each part is trimmed and skipped when it is empty. This matters because the binder happily sets empty texts. The subtitle may be empty. In the price branch with no description, rateUnit is deliberately set to the empty description to clear stale text. Without the skip, an empty subtitle would produce "Savings, , 5.00 元", and the reader would voice an odd extra pause. With the skip it becomes "Savings, 5.00 元". I check rateDesc by visibility rather than text, because the GONE branch does not clear its text. A reused holder can still carry the previous row's description inside a hidden view, and reading it would announce something not on screen.

Once the item view speaks for the whole row, the children must stop being read on their own. Otherwise a reader that can reach them would say everything twice. Right after the five views are looked up, I set IMPORTANT_FOR_ACCESSIBILITY_NO on each of them through a small varargs helper. I do this on every bind, like the rest of the binder, even though the value never changes. It is cheap, idempotent, and consistent with the file's habit of setting state on every bind instead of trusting the layout. The divider has no text, so I leave it alone.

I considered putting contentDescription and importantForAccessibility attributes into the layout instead. That cannot work here, because the description depends on bound data and on which branch ran. The importance flags could live in XML, but keeping them beside the description code makes the pairing obvious. If someone later drops one, the other will look wrong next to it.

The description is set on every bind, so a reused holder never keeps the previous position's text once it is rebound. Between recycle and rebind, though, the holder still carries the old announcement. onViewRecycled is empty today, so I clear the content description there. It is a one-line reset that keeps a detached holder from describing a position it no longer shows. It does not affect the click listener, which the next bind replaces anyway.

Two worked examples follow. Take title "Savings", subtitle "Flexible", price "5.00", price description "元" and an empty rate description. The rate view shows "5.00", the unit shows " 元", and rateDesc is GONE. Today the item view has no description. With the new lines it gets "Savings, Flexible, 5.00 元". Now take no price, a rate view rendering "3.5", unit "%", an empty subtitle and a rate description "7-day". Today there is again no description. With the new lines it gets "Savings, 3.5%, 7-day". The empty subtitle is skipped, and the visible rate description comes last.

Nothing visual changes. Texts, sizes, visibilities, margins and the click behaviour stay exactly as they are, including the usage event logged before the listener check. The file header comment describes what the binder does, so I extend it with a sentence saying the row is announced as one unit and the children are kept out of the accessibility tree. That keeps the comment true. The binder is registered under view type 19, and that registration needs nothing new.

A test should bind a holder in both branches and assert the exact description on holder.itemView, including the ", " separators. It should check that an empty subtitle or an empty price description adds no extra separator. It should check that a GONE rateDesc with leftover text from an earlier bind is not spoken. It should also check that all five text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that onViewRecycled leaves the item view with a null description.

@@ -4,7 +4,9 @@
  * adapter inflates the layout from provideContentViewRes() and then calls bindViewHolder for each
  * position. Holders are reused, so every branch sets each view's text, size or visibility again
  * instead of relying on layout defaults. A click logs a usage event and hands the item's intent to
- * the listener.
+ * the listener. Screen readers announce the row as a single unit: the item view carries a
+ * description built from the texts that are visible after binding, and the child text views are
+ * kept out of the accessibility tree so they are not read a second time.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
@@ -24,6 +26,9 @@
 import com.meizu.flyme.wallet.utils.DimenUtils;
 
 public class HomeMixV2HolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<BlockHomeMixV2Item> {
+    // Placed between the spoken parts of a row so screen readers pause between them.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @Override
     public int provideContentViewRes() {
         return R.layout.block_home_mix_item_v2;
@@ -36,6 +41,10 @@
         TextView rate = holder.findViewById(R.id.block_home_mix_item_rate);
         TextView rateUnit = holder.findViewById(R.id.block_home_mix_item_rate_unit);
         TextView rateDesc = holder.findViewById(R.id.block_home_mix_item_rate_desc);
+
+        // The row is read as one unit through the item view's content description, so the
+        // individual texts stay out of the accessibility tree and are not announced twice.
+        hideFromAccessibility(title, subtitle, rate, rateUnit, rateDesc);
 
         title.setText(data.getTitle());
 
@@ -97,6 +106,8 @@
         layoutParams.topMargin = DimenUtils.dip2px(context, topMarginDp);
         holder.itemView.setLayoutParams(layoutParams);
 
+        holder.itemView.setContentDescription(buildRowDescription(title, subtitle, rate, rateUnit, rateDesc));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +122,49 @@
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
+        // A recycled holder waits detached until its next binding; drop the old row's
+        // announcement so it cannot be read for a position it no longer shows.
+        holder.itemView.setContentDescription(null);
+    }
 
+    /**
+     * Builds what a screen reader says for the row from the texts as they are bound: the title,
+     * the subtitle, the amount (price or rate) joined with its unit, and the rate description
+     * when it is shown. Empty parts are skipped so no stray separators are read.
+     */
+    private static CharSequence buildRowDescription(TextView title, TextView subtitle, TextView rate,
+                                                    TextView rateUnit, TextView rateDesc) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title.getText());
+        appendSpokenPart(description, subtitle.getText());
+        // The unit belongs to the amount, so both are read as one part. The price description
+        // already starts with a space; the rate unit does not and follows the number directly.
+        appendSpokenPart(description, TextUtils.concat(rate.getText(), rateUnit.getText()));
+        // A gone description may still hold text from an earlier binding, so only a visible one
+        // is spoken.
+        if (rateDesc.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, rateDesc.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
